Building a ColorStyles from five values repeats itself. Two constructors each store all five fields, and of() runs the same null checks as the constructor it calls. Each rule should be stated once, so a later change cannot miss a copy. Signatures, required fields and null rejection stay the same. The one accepted difference is that a null passed to of() may be reported against the constructor instead, still with the same parameter name.

There are two ways to construct a ColorStyles, and each has its own copy of the five field assignments. The constructor with the seen mask confirms that all five bits are set and then stores the values. The five-argument one checks for null and then stores them again. On top of that, of() runs five null checks and immediately calls the five-argument constructor, which runs the same five. The existing comment on of() even says that it repeats them. The required mask is also written in two forms, 31 and 0x1f, within a few lines.

I want one constructor to own the assignments. The mask constructor is the right one, because it makes the weaker demand: it never looks at null. If it delegated to the five-argument constructor instead, a partly decoded object with a null in the gap would hit a null check before the missing-field report. So the five-argument constructor calls the mask constructor with every bit set and then applies its null checks. Since that introduces another use of the full mask, I give the value a name and use it for the comparison, the masking and the missing-field call too.

The delegating call has to come first, so the fields are now stored before the null checks run. That is harmless here: a failing check throws out of the constructor, and nothing in either body hands the instance to anyone else. The checks keep their order, so with several nulls the first parameter is still the one named. The mask constructor still accepts a null when all bits are set, as it does today, and its comment needs to say that it now has a second caller.

Take of() with a null third argument. Today its own check on dataItem3 throws before the constructor is reached. Afterwards the constructor stores the values, passes dataItem1 and dataItem2, and throws on dataItem3. The exception type and the parameter name match, but the Kotlin helper takes the method name in its message from the calling frame, so the text names the constructor rather than of(). I accept that, since the rejection itself is unchanged. On the decoding side, seen = 23 masks to 23, which is not 31, so the missing-field call is made with the same 23 and 31 as before. With seen = 31 the branch is skipped in both versions.

DefaultStyles uses both the five-argument constructor and of(), and ColorStylesSerializer passes its seen value to the other constructor; all three signatures stay as they are, so none of those calls has to change. Tests should pin down that each null position is rejected with its own parameter name through both public routes, that the five values land in the matching fields, and that a mask lacking any one bit still fails as a missing field. They should not assert the method name in the null message.

@@ -80,16 +80,22 @@
    }
 
    /**
+    * The seen mask with the bits of all five fields set.
+    */
+   private static final int ALL_FIELDS_SEEN = 0x1f;
+
+   /**
     * ColorStylesSerializer.deserialize calls this constructor; it skips the null checks and relies
-    * on the seen mask instead.
+    * on the seen mask instead. The five-argument constructor also stores its fields through here,
+    * passing ALL_FIELDS_SEEN, and does its own null checks.
     */
    public ColorStyles(int seen, ColorStyle dataItem1, ColorStyle dataItem2, ColorStyle dataItem3, ColorStyle dataItem4, ColorStyle dataItem5) {
       // All five fields are required; a missing one is reported by the serialization runtime
-      if (31 != (seen & 0x1f)) {
-         // Masking with 0x1f keeps the five field bits, and all of them must be set to give 31.
+      if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+         // The masking keeps only the five field bits, and all of them must be set.
          // For example, seen = 23 (binary 10111) lacks bit 8, so dataItem4 is reported missing.
          // The throw null only stops the branch if the helper ever returns.
-         PluginExceptionsKt.throwMissingFieldException(seen, 31, ColorStylesSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, ColorStylesSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.dataItem1 = dataItem1;
@@ -100,29 +106,18 @@
    }
 
    public ColorStyles(ColorStyle dataItem1, ColorStyle dataItem2, ColorStyle dataItem3, ColorStyle dataItem4, ColorStyle dataItem5) {
-      super();
+      this(ALL_FIELDS_SEEN, dataItem1, dataItem2, dataItem3, dataItem4, dataItem5);
       Intrinsics.checkNotNullParameter(dataItem1, "dataItem1");
       Intrinsics.checkNotNullParameter(dataItem2, "dataItem2");
       Intrinsics.checkNotNullParameter(dataItem3, "dataItem3");
       Intrinsics.checkNotNullParameter(dataItem4, "dataItem4");
       Intrinsics.checkNotNullParameter(dataItem5, "dataItem5");
-      this.dataItem1 = dataItem1;
-      this.dataItem2 = dataItem2;
-      this.dataItem3 = dataItem3;
-      this.dataItem4 = dataItem4;
-      this.dataItem5 = dataItem5;
    }
 
    /**
-    * Repeats the constructor's null checks, so a null argument fails here first and reports the
-    * same parameter name.
+    * Leaves the null checks to the constructor, which reports the name of the null parameter.
     */
    public static ColorStyles of(ColorStyle dataItem1, ColorStyle dataItem2, ColorStyle dataItem3, ColorStyle dataItem4, ColorStyle dataItem5) {
-      Intrinsics.checkNotNullParameter(dataItem1, "dataItem1");
-      Intrinsics.checkNotNullParameter(dataItem2, "dataItem2");
-      Intrinsics.checkNotNullParameter(dataItem3, "dataItem3");
-      Intrinsics.checkNotNullParameter(dataItem4, "dataItem4");
-      Intrinsics.checkNotNullParameter(dataItem5, "dataItem5");
       return new ColorStyles(dataItem1, dataItem2, dataItem3, dataItem4, dataItem5);
    }
 }
